The guarantor form turns the long-term ID validity date 9999-12-31 into the label 长期 in six separate places: twice when an existing entry is loaded, twice in the date-picker callbacks and twice when ID-card recognition results arrive. The two date-picker callbacks are also near copies of each other. Any future change to how long-term validity is shown has to be made six times and kept in step. Please consolidate this so the display rule and the picker handling each live in one place. What users see, what is stored and what is posted must not change.

The screen keeps two ID validity dates: one for the guarantor and one for the spouse. Each comes from one of three sources. bindData copies it from an incoming entry, the date dialog sets it in onViewClicked, and setIdInfo sets it from an ID-card recognition message. All three sources follow the same rule. The raw date goes into data, and the input field shows 长期 when the date is 9999-12-31 or the date itself otherwise. Each source writes that rule out as its own if/else, once for the guarantor field and once for the spouse field. That gives six copies of the literal "9999-12-31" and six copies of "长期".

The two date-dialog branches in onViewClicked are the worst of it. Each calls hintKeyBoard, then opens showTimeSelectDialog(3, ...) with an anonymous DataListener. The listener checks for an empty result, picks the display text and writes to data and the field. The branches differ only in which setter they call, setValidityOfID or setSpousesValidityOfID, and which input they write, itemGuarantorIdcarddata or itemGuarantorSpidcarddata. Roughly forty lines express one idea twice.

My plan has three parts. First, name the sentinel date and its label once as private constants. Second, add a small private method, toValidityLabel, that maps a stored date to its display text. Third, fold the two dialog branches into a private showValidityDialog(boolean spouse) that does the keyboard hiding, opens the dialog and routes the result to the right setter and field. The two switch cases become one-line calls, and bindData and setIdInfo each replace their if/else with a single setContent(toValidityLabel(...)).

I considered passing the target CustomInputLayout into the dialog helper instead of a boolean. That does not remove the branch, because the data setter still differs, and a setter cannot be passed as a value in this Java style without a new interface. A boolean that selects both the setter and the field keeps everything in one readable if/else inside the listener. For the same reason I leave the two branches of setIdInfo as they are. They write three different data fields and three different inputs each. Merging them would need an abstraction larger than the problem, so I only remove their duplicated label logic.

The empty-result handling in the dialog needs care to preserve. Today, if StringUtils.StrIsEmpty(time) is true, both data and the field are set to the literal empty string. That also covers a null time: the data is set to "" and never to null. Otherwise data gets time and the field gets the label. In the new listener I first normalise with StringUtils.StrIsEmpty(time) ? "" : time, then always store that value and show toValidityLabel of it. For the empty case, "" does not equal the sentinel, so the label is "", and data and field both become "" exactly as before. For a non-empty time the value is time itself, so that path is unchanged too.

Take the example of picking 9999-12-31 for the guarantor. Today the listener stores 9999-12-31 via setValidityOfID and shows 长期 in itemGuarantorIdcarddata. With the helper, value is 9999-12-31, the boolean is false, setValidityOfID receives 9999-12-31, and the field gets toValidityLabel("9999-12-31"), which is 长期. Picking 2030-05-01 for the spouse stores 2030-05-01 through setSpousesValidityOfID and shows 2030-05-01 in itemGuarantorSpidcarddata, both before and after.

Null input is the main edge case. In setIdInfo the current code calls msg.getEnd_data().equals("9999-12-31"), which throws on a null end date. I write toValidityLabel as date.equals(LONG_TERM_DATE) rather than the reversed, null-safe form. That way this refactor keeps the same behaviour and does not quietly start writing null into the inputs. The setters on data are still called before the label is computed, in the same order as today, so even the point where a null would fail stays the same. In bindData and the dialog the value is never null when it reaches the helper: bindData guards with StrIsNotEmpty and the dialog normalises first. I note the non-null expectation in the helper's comment.

Ordering inside the dialog branches stays the same. hintKeyBoard still runs before the dialog opens, and the debounce check at the top of onViewClicked still applies to both cases, because the helper is only reached from inside the switch. The argument 3 to showTimeSelectDialog is passed through unchanged. Inside the listener, data is still written before the field, matching the present order.

Comments need some mending. The long explanation in the first dialog case describes behaviour that now lives in the helper, so I move it into the helper's Javadoc. The spouse case's "same handling" remark has nothing left to refer to, so it goes. In bindData, the note that 9999-12-31 displays as 长期 moves to toValidityLabel's Javadoc. The part saying the raw date stays in data, so saving sends the date and not the label, stays where the reader needs it. The class header and the javadoc on the data field still hold, since validity dates still reach data only through the dialog, ID-card events or the incoming entry.

Nothing a caller sees changes. The only visible surface is the intent extras this activity reads and the events it posts, GuaranteeMsg with the position or the bare GuarantorEntry. Both are built in saveData, which I do not touch. CreditInfoActivity starts the screen with an Intent as before. The generated view binding calls onViewClicked, whose signature and @OnClick id list stay the same, so that binding keeps compiling. The new members are private.

The stored format is unaffected. The value persisted and posted is still the raw 9999-12-31, never 长期. The constants hold exactly the literals that were inlined, so no server-facing string changes.

A test should fix the mapping of toValidityLabel: 9999-12-31 gives 长期, an ordinary date passes through, and the empty string gives the empty string. At the UI level, a Robolectric-style test could deliver an IdCardInfoMsg of type TYPE_GU_SPOUSE with end date 9999-12-31. It should check that data.getSpousesValidityOfID() returns 9999-12-31 while itemGuarantorSpidcarddata shows 长期. A second test could drive the dialog listener with an empty result and check that both data and the field are cleared, so the normalisation step is covered.

@@ -80,6 +80,11 @@
      * choose which event it posts.
      */
     private int postion;
+    /**
+     * Validity date that stands for an ID card with no expiry, and the text shown for it.
+     */
+    private static final String LONG_TERM_DATE = "9999-12-31";
+    private static final String LONG_TERM_LABEL = "长期";
 
     @Override
     protected int getlayout() {
@@ -175,13 +180,8 @@
         }
         String validityOfID = data.getValidityOfID();
         if (StringUtils.StrIsNotEmpty(validityOfID)) {
-            // The date 9999-12-31 is displayed as 长期. The raw date stays in data, so saving sends
-            // the date, not the label.
-            if (validityOfID.equals("9999-12-31")) {
-                itemGuarantorIdcarddata.setContent("长期");
-            } else {
-                itemGuarantorIdcarddata.setContent(validityOfID);
-            }
+            // The raw date stays in data, so saving sends the date, not the label.
+            itemGuarantorIdcarddata.setContent(toValidityLabel(validityOfID));
         }
         String spousesName = data.getSpousesName();
         if (StringUtils.StrIsNotEmpty(spousesName)) {
@@ -193,12 +193,7 @@
         }
         String spousesValidityOfID = data.getSpousesValidityOfID();
         if (StringUtils.StrIsNotEmpty(spousesValidityOfID)) {
-            if (spousesValidityOfID.equals("9999-12-31")) {
-                itemGuarantorSpidcarddata.setContent("长期");
-            } else {
-                itemGuarantorSpidcarddata.setContent(spousesValidityOfID);
-            }
-
+            itemGuarantorSpidcarddata.setContent(toValidityLabel(spousesValidityOfID));
         }
 
         // The relationship row is visible only when bankid is 4. This matches the relationship
@@ -235,51 +230,10 @@
                 startActivity(intent1);
                 break;
             case R.id.item_guarantor_idcarddata:
-                hintKeyBoard();
-                // The callback receives the picked date string. An empty result clears both data
-                // and the field. Otherwise data keeps the raw date and the field shows 长期 for
-                // 9999-12-31, so picking 9999-12-31 stores 9999-12-31 but displays 长期.
-                showTimeSelectDialog(3, new DataListener() {
-                    @Override
-                    public void time(String time) {
-                        String timeShow = "";
-                        if (StringUtils.StrIsEmpty(time)) {
-                            data.setValidityOfID("");
-                            itemGuarantorIdcarddata.setContent("");
-                        } else {
-                            if (time.equals("9999-12-31")) {
-                                timeShow = "长期";
-                            } else {
-                                timeShow = time;
-                            }
-                            data.setValidityOfID(time);
-                            itemGuarantorIdcarddata.setContent(timeShow);
-                        }
-                    }
-                });
+                showValidityDialog(false);
                 break;
             case R.id.item_guarantor_spidcarddata:
-                hintKeyBoard();
-                // Same handling as the guarantor's own date, applied to the spouse validity
-                // fields.
-                showTimeSelectDialog(3, new DataListener() {
-                    @Override
-                    public void time(String time) {
-                        String timeShow = "";
-                        if (StringUtils.StrIsEmpty(time)) {
-                            data.setSpousesValidityOfID("");
-                            itemGuarantorSpidcarddata.setContent("");
-                        } else {
-                            if (time.equals("9999-12-31")) {
-                                timeShow = "长期";
-                            } else {
-                                timeShow = time;
-                            }
-                            data.setSpousesValidityOfID(time);
-                            itemGuarantorSpidcarddata.setContent(timeShow);
-                        }
-                    }
-                });
+                showValidityDialog(true);
                 break;
 
             case R.id.guranteee_save:
@@ -287,6 +241,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the date dialog for the guarantor's own validity or, when spouse is true, the
+     * spouse's. An empty result clears both data and the field. Otherwise data keeps the raw date
+     * and the field shows its display label, so picking 9999-12-31 stores 9999-12-31 but displays
+     * 长期.
+     */
+    private void showValidityDialog(final boolean spouse) {
+        hintKeyBoard();
+        showTimeSelectDialog(3, new DataListener() {
+            @Override
+            public void time(String time) {
+                String value = StringUtils.StrIsEmpty(time) ? "" : time;
+                if (spouse) {
+                    data.setSpousesValidityOfID(value);
+                    itemGuarantorSpidcarddata.setContent(toValidityLabel(value));
+                } else {
+                    data.setValidityOfID(value);
+                    itemGuarantorIdcarddata.setContent(toValidityLabel(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Display text for a validity date: 9999-12-31 is shown as 长期, any other value as it is.
+     * The date must not be null.
+     */
+    private String toValidityLabel(String date) {
+        return date.equals(LONG_TERM_DATE) ? LONG_TERM_LABEL : date;
     }
 
     /**
@@ -401,11 +386,7 @@
             data.setValidityOfID(msg.getEnd_data());
             itemGuarantorName.setContent(msg.getName());
             itemGuarantorIdnumber.setContent(msg.getIdnumber());
-            if (msg.getEnd_data().equals("9999-12-31")) {
-                itemGuarantorIdcarddata.setContent("长期");
-            } else {
-                itemGuarantorIdcarddata.setContent(msg.getEnd_data());
-            }
+            itemGuarantorIdcarddata.setContent(toValidityLabel(msg.getEnd_data()));
         }
         if (msg.getType().equals(IdCardInfoMsg.TYPE_GU_SPOUSE)) {
             data.setSpousesName(msg.getName());
@@ -413,11 +394,7 @@
             data.setSpousesValidityOfID(msg.getEnd_data());
             itemGuarantorSpname.setContent(msg.getName());
             itemGuarantorSpidnumber.setContent(msg.getIdnumber());
-            if (msg.getEnd_data().equals("9999-12-31")) {
-                itemGuarantorSpidcarddata.setContent("长期");
-            } else {
-                itemGuarantorSpidcarddata.setContent(msg.getEnd_data());
-            }
+            itemGuarantorSpidcarddata.setContent(toValidityLabel(msg.getEnd_data()));
         }
     }
 
